The text input session stand-ins can only start input. The platform service records the value it was started with, and the service keeps a reference to "the" session. But nothing can stop input, update the value, or show or hide the keyboard. A field also has no way to end its session when it loses focus.

Worse, a field holding an old session has no means of telling that another field's newer session has replaced it. It should not stop that newer session.

Give the session a full lifecycle: start, update, keyboard, stop. A stale session must never disturb the one that replaced it.

The text input part of this file is thin. The platform service y62 has a single method, e, which starts input. It only stores the value it is handed and drops the options, the callback and the action handler. The service y03 pairs that platform service with an AtomicReference of b13, which is meant to hold the open session. Nothing in the class touches that reference. b13 is only a pair of the y03 that made it and the y62 it talks to, with no behaviour at all. The field class bg1 has a focus flag, a few holders and a field e for its session, and b() only reads the focus flag.

So today a session can be created and stored, but it cannot be closed. The service cannot say which session is current. The platform service cannot tell whether input is active. A caller that wants to stop input can only null out the reference by hand. That never reaches y62: its value stays where it was, and nothing records that input ended.

The AtomicReference is what points at the intended design. A service has at most one open session. Starting input replaces whatever session was open. Stopping must only take effect if the session asking to stop is still the current one. That last rule matters most. Two fields can share one service. When focus moves from field A to field B, B starts its session before A tears down. If A's teardown stopped input unconditionally, it would kill B's freshly started input. A compare-and-set on the reference gives exactly the "only if still mine" behaviour, and the field is already atomic.

I considered putting the bookkeeping into bg1 alone, with the field remembering whether it started input and calling y62 directly. That cannot work. The field does not know about other fields, so it cannot know whether its session was replaced. Only the service sees every session, so the check belongs in y03. b13 only asks it: a session is open exactly when the service's reference still points at it.

On the platform side, y62 keeps what e is given: options, callback and action handler, plus an active flag set to true. Its stored value is unchanged. stop clears the flag, drops the callback and action handler, and marks the keyboard hidden. It leaves value holding the last value, so anything that reads value after input ends still sees what it saw before. update moves the value to the new one only while input is active. It takes the old value too, matching the shape of the library's state update, though this stand-in only needs the new one. showKeyboard only takes effect while active. hideKeyboard always takes effect, since hiding an already hidden keyboard is harmless.

y03 gains startInput, which calls the platform's e, makes a new b13 for itself and its platform service, stores it as the current session and returns it. stopInput(session) compare-and-sets the reference from that session to null and stops the platform only when that succeeds. showKeyboard and hideKeyboard go through the platform; showing needs an open session. I keep the public constructors of y03 and b13 and their public fields as they are. Code that builds a b13 directly, or sets y03.b itself, keeps compiling and behaves as before.

b13 gains isOpen, dispose, update, showKeyboard and hideKeyboard. The last three return whether they did anything. They act only while the session is open, so a stale session's update cannot overwrite the value another session is editing. dispose simply asks its y03 to stop input for itself. That makes it a no-op on a replaced session and safe to call more than once.

bg1 gains hasOpenSession, endSession and setFocused. endSession forgets e before disposing it. A second call then finds nothing to do, and the field never keeps pointing at a session it has given up. setFocused writes the public focused flag and ends the session when focus is lost. That mirrors what a text field does when it blurs. Callers that write focused directly still can and get today's behaviour, and b() is untouched.

An example with one service wrapping a platform service p: field A starts a session s1 for value v1, then field B starts s2 for v2. Under the present lines there is no startInput at all. Even setting y03.b by hand leaves p unaware of which session is current, and neither session can stop anything. Under the new lines, p.value is v2 and p.active is true. s1.isOpen() is false and s2.isOpen() is true. s1.update(v1, v3) returns false and p.value stays v2. When A then loses focus and calls s1.dispose(), the compare-and-set fails because the reference holds s2, so B's input keeps running. Only s2.dispose() empties the reference, sets p.active to false and hides the keyboard.

A second example covers the keyboard. With no session open, y03.showKeyboard() leaves p.keyboardShown false. After startInput it sets it to true, and stopping the session sets it back to false. A keyboard can therefore never be reported as shown while no input is active.

There are edge cases. A b13 built by hand whose y62 differs from its y03's platform service still updates through its own service field. Stopping, though, goes through the y03, because the y03 decides which session is current. Starting input again while a session is open replaces it without stopping the platform in between, since e simply overwrites what it recorded. That is the library's behaviour too, and it avoids a keyboard flicker. The reference's get, set and compare-and-set keep the open-session check consistent if sessions are stopped from another thread, though y62's own flags are plain fields like the rest of this file.

The class comment at the top says the stand-ins carry only the members the library cases use. That is no longer true of the text input classes, so I extend the comment to say the session also covers update, keyboard and stop. I also rewrite the comments on bg1 and y62 to describe their new members, and add comments on y03 and b13, which had none.

A test should pin down several things. A replaced session reports closed and cannot update or stop the newer one. Disposing the current session stops the platform and hides the keyboard. Disposing twice is harmless. setFocused(false) clears the field's session and leaves other fields' sessions running. After stop, the platform's value still holds the last value it had.

@@ -18,7 +18,9 @@
  * the PDF effect's scope) name under their obfuscated names, with only the members those cases
  * use: an animation's state and its clock, a text input session, a scroll animation, the sizes of
  * a layout's placeables, lazy prefetch, navigation and a lazy list's items. MultiActionContinuation
- * imports each by name, so other files' classes of the same names are left alone.
+ * imports each by name, so other files' classes of the same names are left alone. The text input
+ * session goes beyond those cases: it can also be updated, drive the soft keyboard and be stopped,
+ * and a session that has been replaced never stops or updates the one that replaced it.
  */
 public final class MultiActionParts {
     private MultiActionParts() {
@@ -92,7 +94,10 @@
         }
     }
 
-    /** Stand-in for Compose's text input session pieces: the field, its service and session. */
+    /**
+     * Stand-in for Compose's text input session pieces: the field, its service and session. [e] is
+     * the session the field last started; losing focus or [endSession] closes it if it is still open.
+     */
     public static final class bg1 {
         public boolean focused;
         public MultiHolder d;
@@ -103,6 +108,31 @@
         public boolean b() {
             return focused;
         }
+
+        /** Sets the focus; a field that loses it ends its session. */
+        public void setFocused(boolean focused) {
+            this.focused = focused;
+            if (!focused) {
+                endSession();
+            }
+        }
+
+        /** Whether the field's session is still the one its service has open. */
+        public boolean hasOpenSession() {
+            return e != null && e.isOpen();
+        }
+
+        /**
+         * Forgets the field's session and stops it; when another session has replaced it since,
+         * that session is left running.
+         */
+        public void endSession() {
+            b13 session = e;
+            e = null;
+            if (session != null) {
+                session.dispose();
+            }
+        }
     }
 
     public static final class c70 {
@@ -126,15 +156,57 @@
         }
     }
 
-    /** The platform text input service: [e] starts input for a value. */
+    /**
+     * The platform text input service: [e] starts input for a value, [stop] ends it, [update] moves
+     * it to a new value and [showKeyboard] / [hideKeyboard] drive the soft keyboard.
+     */
     public static class y62 {
         public t03 value;
+        public u21 options;
+        public tn callback;
+        public c70 onAction;
+        public boolean active;
+        public boolean keyboardShown;
 
         public void e(t03 value, u21 options, tn callback, c70 onAction) {
             this.value = value;
-        }
-    }
-
+            this.options = options;
+            this.callback = callback;
+            this.onAction = onAction;
+            this.active = true;
+        }
+
+        /** Ends input: drops the callbacks and hides the keyboard; [value] keeps the last value. */
+        public void stop() {
+            active = false;
+            keyboardShown = false;
+            callback = null;
+            onAction = null;
+        }
+
+        /** Moves the input from [oldValue] to [newValue]; ignored while no input is active. */
+        public void update(t03 oldValue, t03 newValue) {
+            if (active) {
+                value = newValue;
+            }
+        }
+
+        /** Shows the soft keyboard; ignored while no input is active. */
+        public void showKeyboard() {
+            if (active) {
+                keyboardShown = true;
+            }
+        }
+
+        public void hideKeyboard() {
+            keyboardShown = false;
+        }
+    }
+
+    /**
+     * The text input service: [a] is the platform service and [b] the session open now, if any.
+     * Starting input replaces the open session; stopping only stops the session asked for.
+     */
     public static final class y03 {
         public final y62 a;
         public final AtomicReference<b13> b = new AtomicReference<>();
@@ -142,8 +214,35 @@
         public y03(y62 a) {
             this.a = a;
         }
-    }
-
+
+        /** Starts input for [value] and makes the new session the open one. */
+        public b13 startInput(t03 value, u21 options, tn callback, c70 onAction) {
+            a.e(value, options, callback, onAction);
+            b13 session = new b13(this, a);
+            b.set(session);
+            return session;
+        }
+
+        /** Stops input if [session] is still the open one; a replaced session changes nothing. */
+        public void stopInput(b13 session) {
+            if (b.compareAndSet(session, null)) {
+                a.stop();
+            }
+        }
+
+        /** Shows the soft keyboard when a session is open. */
+        public void showKeyboard() {
+            if (b.get() != null) {
+                a.showKeyboard();
+            }
+        }
+
+        public void hideKeyboard() {
+            a.hideKeyboard();
+        }
+    }
+
+    /** A session [session] started on [service]: open until it is stopped or replaced. */
     public static final class b13 {
         public final y03 session;
         public final y62 service;
@@ -151,6 +250,43 @@
         public b13(y03 session, y62 service) {
             this.session = session;
             this.service = service;
+        }
+
+        /** Whether this is still the session its service has open. */
+        public boolean isOpen() {
+            return session.b.get() == this;
+        }
+
+        /** Stops input if this session is still open; safe to call more than once. */
+        public void dispose() {
+            session.stopInput(this);
+        }
+
+        /** Moves the input from [oldValue] to [newValue] if this session is open. */
+        public boolean update(t03 oldValue, t03 newValue) {
+            if (!isOpen()) {
+                return false;
+            }
+            service.update(oldValue, newValue);
+            return true;
+        }
+
+        /** Shows the soft keyboard if this session is open. */
+        public boolean showKeyboard() {
+            if (!isOpen()) {
+                return false;
+            }
+            service.showKeyboard();
+            return true;
+        }
+
+        /** Hides the soft keyboard if this session is open. */
+        public boolean hideKeyboard() {
+            if (!isOpen()) {
+                return false;
+            }
+            service.hideKeyboard();
+            return true;
         }
     }
 
